Tapping the tab that is already selected does nothing today. On the three browser tabs this is a real gap: once the user follows links inside the orders, schedule or schedule-share page, there is no quick way back to that tab's starting page short of switching to another tab and back again. Tapping the active browser tab again should bring its web view back to that tab's own start page, in both debug and release mode. Reselecting the non-browser tab should keep doing nothing, and ordinary tab switches should behave exactly as before.

The listener gives QMUI four callbacks, and only onTabSelected does any work. It maps the tab index onto the two-page pager. Any index above 2 shows page 1. Indexes 0 to 2 show page 0, look up the fragment under tag f0, and if it is a BrowserFragment, load one of three pages into its web view. The debug flag picks the test path or the release path. onTabReselected has an empty body, so a second tap on the current tab is thrown away.

That is where the gap lies. A browser tab is a web view, and the user can move freely inside it. The tab itself only ever brings the user to the start page when it is newly selected. Mobile apps usually treat a tap on the active tab as "take me back to the top of this tab". Here the user instead has to tap a different tab and then come back, which also forces an extra page load on the web view. The callback for exactly this case already exists and is just empty.

The main job is to share the loading logic. It sits inline in the else branch of onTabSelected: the fragment lookup, the index-to-url chain, and the call to WebPageLoader.loadPage. I could make onTabReselected simply call onTabSelected(index). That would work, but it hides the intent, and it ties the reselect path to whatever onTabSelected might later grow, such as tracking or animations. Copying the block a second time would leave two url chains that must stay in step whenever a page moves. So I move the lookup, the url choice and the load into one private method, loadBrowserPage(int index). Both callbacks then call it.

Inside the new method, the nested "if (fragment != null)" becomes an early return. The body then reads at one level of indentation, and the behaviour does not change. The comment about a missing or wrong fragment moves up to the method, because it now describes the method as a whole. The wording still holds for selection: the pager has already switched before the method is called, and nothing loads. The comment on the url chain also stays true. Both callers only pass indexes of 2 or less, so any index that reaches the else branch can still only be negative and still gets an empty url.

onTabReselected mirrors the branch test of onTabSelected. If the index is 2 or less, it sets the pager to item 0 without animation and calls loadBrowserPage. Setting the pager again is cheap and probably a no-op when the browser page is already showing. It keeps the two paths consistent if something else has moved the pager, for instance a swipe, if the pager allows one. For an index above 2, reselect keeps doing nothing, since page 1 is not a browser and has no start page to go back to. I leave onDoubleTap and onTabUnselected alone. Double tap is a separate gesture, and the task does not ask for it.

Here are two examples. Say tab 1 is selected in release mode and the user has followed a link inside the schedule page. Under the present lines, tapping tab 1 again calls onTabReselected(1), which returns at once, and the web view stays on the inner page. Under the new lines, the same tap sets the pager to 0 and loads the release schedule path, pages/schedule/index, with the fragment's own allowScripts and headers. Now take a tap on tab 3 while it is already selected. Both now and afterwards, nothing happens, because 3 is greater than 2.

Selection itself keeps its behaviour. onTabSelected(0) still shows page 0 and loads the orders page for the current debug setting. onTabSelected(4) still shows page 1 and loads nothing. When the f0 fragment is missing or is not a BrowserFragment, selection still switches the pager and loads nothing, and reselection does the same. The constructor, the public fields and the listener type are untouched. The MainActivity call that builds the listener with the binding and the activity compiles as before.

One thing still needs checking. QMUI probably calls onTabReselected only when the tapped index equals the current selection, and not on the very first programmatic selection. If it did the latter, the start page would load twice at startup. That would be harmless but wasteful. I also note that the file's header comment describes the listener's behaviour, so I extend it with one sentence about reselection. Otherwise the header would fall silent on half of what the class now does.

A test should pin down four things with a fake fragment manager and a recording loader. First, reselecting index 0, 1 or 2 loads the same url that selecting that index loads, for both values of the debug flag. Second, reselecting index 3 neither moves the pager nor loads anything. Third, reselecting a browser tab while f0 holds some other fragment loads nothing. Fourth, selection still passes the fragment's allowScripts and headers through unchanged.

@@ -2,7 +2,8 @@
  * Tab listener that maps the main tab segment onto the two-page pager. Indexes 0 to 2 all show the
  * browser page and load a different web page into it, and higher indexes show page 1. The browser
  * fragment is found under tag f0, and the debug flag chooses between a test path and a release
- * path on the same host.
+ * path on the same host. Reselecting one of the browser tabs loads its page again, which takes
+ * the user back to the start of that tab.
  */
 package ui.main;
 
@@ -40,33 +41,39 @@
             pager.setCurrentItem(1, false);
         } else {
             pager.setCurrentItem(0, false);
-            Fragment frag = this.activity.getSupportFragmentManager().findFragmentByTag("f0");
-            // If the fragment under f0 is absent or is not a BrowserFragment, the pager still
-            // switches but no page loads.
-            BrowserFragment fragment = (BrowserFragment)(frag instanceof BrowserFragment ? frag : null);
+            this.loadBrowserPage(index);
+        }
+    }
 
-            if (fragment != null) {
+    // Loads the page for a browser tab into the fragment under f0. If that fragment is absent or
+    // is not a BrowserFragment, the pager still switches but no page loads.
+    private void loadBrowserPage(int index) {
 
-                String url;
+        Fragment frag = this.activity.getSupportFragmentManager().findFragmentByTag("f0");
+        BrowserFragment fragment = (BrowserFragment)(frag instanceof BrowserFragment ? frag : null);
 
-                // Indexes 0, 1 and 2 pick the orders, schedule and schedule-share pages; any other
-                // index reaching here, which can only be negative, gets an empty url.
-                if (index == 0) {
-                    url = DebugFlags.INSTANCE.isDebugMode() ? "https://web.example/maizePlanAndroidTest/#/pages/orders/index" : "https://web.example/maizePlanAndroid/#/pages/orders/index";
-                } else if (index == 1) {
-                    url = DebugFlags.INSTANCE.isDebugMode() ? "https://web.example/maizePlanAndroidTest/#/pages/schedule/index" : "https://web.example/maizePlanAndroid/#/pages/schedule/index";
-                } else if (index == 2) {
-                    url = DebugFlags.INSTANCE.isDebugMode() ? "https://web.example/maizePlanAndroidTest/#/pages/scheduleShare/index" : "https://web.example/maizePlanAndroid/#/pages/scheduleShare/index";
-                } else {
-                    url = "";
-                }
+        if (fragment == null) {
+            return;
+        }
 
-                FragmentBinding browserBinding = fragment.getBinding();
+        String url;
 
-                // Every load passes the fragment's own script setting and headers.
-                WebPageLoader.loadPage(browserBinding.webView, url, fragment.allowScripts, fragment.headers);
-            }
+        // Indexes 0, 1 and 2 pick the orders, schedule and schedule-share pages; any other
+        // index reaching here, which can only be negative, gets an empty url.
+        if (index == 0) {
+            url = DebugFlags.INSTANCE.isDebugMode() ? "https://web.example/maizePlanAndroidTest/#/pages/orders/index" : "https://web.example/maizePlanAndroid/#/pages/orders/index";
+        } else if (index == 1) {
+            url = DebugFlags.INSTANCE.isDebugMode() ? "https://web.example/maizePlanAndroidTest/#/pages/schedule/index" : "https://web.example/maizePlanAndroid/#/pages/schedule/index";
+        } else if (index == 2) {
+            url = DebugFlags.INSTANCE.isDebugMode() ? "https://web.example/maizePlanAndroidTest/#/pages/scheduleShare/index" : "https://web.example/maizePlanAndroid/#/pages/scheduleShare/index";
+        } else {
+            url = "";
         }
+
+        FragmentBinding browserBinding = fragment.getBinding();
+
+        // Every load passes the fragment's own script setting and headers.
+        WebPageLoader.loadPage(browserBinding.webView, url, fragment.allowScripts, fragment.headers);
     }
 
     @Override
@@ -75,6 +82,13 @@
 
     @Override
     public final void onTabReselected(int index) {
+
+        // Tapping the current browser tab again takes the browser back to that tab's own page,
+        // e.g. index 1 loads the schedule page again; page 1 (index 3 and up) has nothing to reload.
+        if (index <= 2) {
+            this.binding.viewPager.setCurrentItem(0, false);
+            this.loadBrowserPage(index);
+        }
     }
 
     @Override
